On the repayment date calendar, pressing confirm sends the picked dates off and closes the screen at once. The picks can span two months, so a stray or forgotten day goes through unnoticed. Before anything is sent, the user should see the chosen dates and how many there are, then either accept them or go back with the calendar still open. What is sent must stay the same.

When at least one day is picked, the confirm handler goes straight to its else branch: it posts a ChoiceCalendarEvent carrying `time` and calls `finish()`. The only check before that is for an empty string, which shows the toast 请选择还款日期 and leaves the screen open. So the handler catches picking nothing, but does nothing to help with picking wrongly. The calendar covers 30 days from today, which usually crosses a month boundary, and a day tapped by accident may well be scrolled out of sight when the user confirms. Once the screen has closed, the user's only way to correct it is to open the calendar again.

I want a review step between the empty check and the post. A toast listing the dates would be cheaper, but it cannot be answered, and the screen would already be closing. A running summary on the calendar itself would need a layout change and some signal from the adapter on every tap, which is far more than this needs. A platform `AlertDialog` fits: its message area scrolls if a user picks many days, and it needs no new layout. I take the one from `android.app` rather than the AppCompat one, so that it does not depend on the activity using an AppCompat theme.

The dialog can be built from the string alone, since the days are joined by commas. Splitting on the comma gives the count, and replacing each comma with a newline gives one date per line. The posted value remains the untouched `time`, so whoever receives the event gets the same text as now. The work goes into its own method with a final parameter, because `time` is built up by reassignment in the handler and an anonymous listener could not capture it there.

Take `time` as 2024-1-5,2024-1-6. At present that string is posted and the screen closes on the first press. With the review step, the first press opens a dialog titled 确认还款日期（共2天） with the two dates on separate lines, and only 确定 posts 2024-1-5,2024-1-6 and closes. With a single pick such as 2024-1-5 there is no comma, the split yields one element, and the title says 共1天. With nothing picked, the toast appears as before and no dialog opens.

返回修改 has no listener, so it only dismisses the dialog; the activity is not finished and the picks stay on the calendar. Pressing the system back key while the dialog is up likewise cancels it without posting. The class comment says confirm posts and then closes, so it has to mention the review step. A test should pin down that nothing is posted before 确定, that exactly one event with the unchanged string follows it, and that declining leaves the activity open.

@@ -3,10 +3,13 @@
  * bill day and pay day passed in through the intent are shown as labels and handed to the
  * calendar's adapter. onCreate reads the extras before initView, so the adapter and the labels see
  * them. The confirm button gathers every selected day from the adapter, joins them into one string
- * and posts it as a ChoiceCalendarEvent before closing. The back button closes without posting.
+ * and lists them in a dialog. Accepting the dialog posts the string as a ChoiceCalendarEvent and
+ * closes the screen; declining it returns to the calendar. The back button closes without posting.
  */
 package com.dranonex.yubei.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -113,8 +116,29 @@
         if (time.equals("")) {
             showToast("请选择还款日期");
         } else {
-            EventBus.getDefault().post(new ChoiceCalendarEvent(time));
-            finish();
+            showConfirmDialog(time);
         }
     }
+
+    /**
+     * Shows the picked days, one per line, and posts them only once the user accepts.
+     *
+     * @param time the picked days joined by commas, for example year-1-5,year-1-6
+     */
+    private void showConfirmDialog(final String time) {
+        int count = time.split(",").length;
+        new AlertDialog.Builder(this)
+                .setTitle("确认还款日期（共"+count+"天）")
+                .setMessage(time.replace(",", "\n"))
+                // No listener: the dialog just closes and the picks stay on the calendar.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new ChoiceCalendarEvent(time));
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
